The incident detail always returns the complete state history and every comment. Callers that only show the latest few entries, such as a summary panel, must still fetch and walk through all of them, and nothing in the argument blocks lets them ask for less. Today, any block that has more than the incident id is rejected as an invalid number of arguments. The history and comments blocks should accept an optional maximum number of rows after the id. Existing single-id calls must behave exactly as before, and the reported record limits should match what was actually applied.

Today each of the three argument blocks must hold exactly one string, the incident id. executeQuerys checks `vQueryArgument.size()!=1` for every block and throws `GcqsQuerySystemException(1,"Invalid number of arguments")` otherwise. It then parses the id through Double and binds it with setLong. The statements are prepared with `setMaxRows(0)`, which JDBC treats as no limit, and getMaxNumberOfRecords hard-codes three zeros to match. So the history and the comments always come back in full.

Both of those queries are already ordered newest first. The history sorts by `FEC_HOR_ESTADO_TS DESC` with the id as tie-breaker, and the comments sort by `ORDER BY 1 DESC`, which is the comment id. Because of that ordering, a row cap on the statement gives exactly "the latest N" with no change to the SQL. That makes a row limit the natural option here. A ROWNUM wrapper in the SQL text would need the query strings rebuilt and would change the statements for every caller. setMaxRows is already being called on these statements, so the driver path is known to work with it.

I plan to let blocks 1 and 2 hold either one element (the id) or two (the id and a maximum row count). Block 0 stays strictly one element, because the incident row query returns at most one row for a given id and a limit there means nothing. A block of size 1 keeps meaning "no limit", so every existing call with `[["42"],["42"],["42"]]` produces the same statements, the same result vector and the same zeros from getMaxNumberOfRecords.

The limit is read by a small private helper that takes the argument block. It returns 0 when the block has only the id. Otherwise it parses position 1 the same way the id is parsed, `new Double((String)...).longValue()`, so "5" and "5.0" both mean 5, and a fractional value is truncated just like the id. A negative value, or one larger than Integer.MAX_VALUE, is rejected with code 1 and the message "Invalid maximum number of records". Code 1 is the code this class already uses for malformed argument blocks. A non-numeric or null limit throws from the Double constructor or the cast. The helper is only called inside the try of executeQuerys, so that exception falls into the existing `catch(Exception ex)` and becomes code -2, the same as a bad id.

I apply the limit in executeQuerys rather than in prepare. prepare declares only SQLException and GcqsQuerySystemException, and a parse failure there would escape as an unchecked exception with no error code. It also runs before the block sizes are validated, so the limit could be read from a block that is later rejected. In executeQuerys the order becomes: validate the size, bind the id, read the limit, call setMaxRows on ps1 or ps2, then executeQuery. The `setMaxRows(0)` calls in prepare can stay as they are. prepare creates fresh statements on every execute, so the default is always 0 and the later call simply overrides it when a limit was given.

getMaxNumberOfRecords should then report what was applied instead of constant zeros. Its comment says the positions follow the vector built by executeQuerys, and callers probably use it next to getResults to know whether a result set was truncated. I keep two int fields for the history and comments limits, and position 0 keeps returning 0. The fields start at 0, so before any execute the method still returns three zeros.

The timing of the field updates matters. executeQuerys already takes care to assign vResultSet only after all three queries have run, so a failure leaves the previous vector in place. If I wrote the limit fields as soon as each block was parsed, a failure in block 2 would leave the new history limit paired with the old result vector. So the limits go into locals and are assigned to the fields on the same line group as `vResultSet=vResultSetAux`. I also update the comment there so it says the limits follow the same rule.

Here is an example. With arguments `[["42"],["42","5"],["42","3"]]`, the current code throws code 1 "Invalid number of arguments" as soon as it reaches block 1, having already executed query 0. With the new lines, query 0 runs as before, ps1 gets `setMaxRows(5)` and returns at most the five most recent state changes, and ps2 gets `setMaxRows(3)` and returns at most the three highest comment ids. getMaxNumberOfRecords then gives 0, 5, 3.

A second example is `[["42"],["42","0"],["42"]]`. The history limit of 0 means no limit, exactly as JDBC defines it, so this behaves like the plain single-id call and reports 0, 0, 0. With `[["42"],["42","-1"],["42"]]`, the call fails with code 1 and the new message. It does not reach the driver's own SQLException from a negative setMaxRows, which would have surfaced as a less clear -1.

The comment at the top of prepare describes the argument shape as three blocks each holding a single id string. That becomes false, so I rewrite it to describe the optional second element on blocks 1 and 2 and give an example. The getMaxNumberOfRecords comment currently says it holds one zero per query matching setMaxRows(0); I rewrite it to say it reports the limits applied by the last successful execute.

I looked at other ways the code suggests. One is a limit argument on block 0, which is pointless as explained. Another is putting the limit into the browse-mode parameter or a new execute overload. That would change the method signatures of an interface implementation, which probably has other callers through IExecutorMethod, while the argument vectors are already the per-query channel this class reads. A further option is a setter like setConnection. But it would persist across calls with no way to tie it to a particular query, and the framework probably passes everything through the argument vectors anyway.

Some edge cases remain. A block with three or more elements is still rejected with code 1. The id check and bind on block 1 and block 2 are unchanged, so a bad id in a two-element block still fails as before. setMaxRows is a statement property, and since closeStatements nulls ps1 and ps2 and prepare rebuilds them, a limit from one call cannot leak into the next. If query 0 succeeds and block 1 then fails validation, the result set from query 0 stays attached to ps0 until the next closeStatements, which is the behaviour the existing comment already describes.

Tests should check several things. Single-id blocks still return everything and report three zeros. A limit of 5 on the history returns no more than five rows, and they are the newest. A limit of 3 on comments returns the three highest ids. "0" means unlimited. A negative limit gives code 1 and a non-numeric limit gives code -2. A limit on block 0 is still rejected with code 1. Finally, after a failed execute, getMaxNumberOfRecords still reports the limits of the previous successful one.

@@ -37,6 +37,12 @@
 	private PreparedStatement ps0=null;
 	private PreparedStatement ps1=null;
 	private PreparedStatement ps2=null;	
+	/**
+	 * Row limits applied to the history and comments queries by the last successful execute.
+	 * Zero means no limit, the same as setMaxRows(0).
+	 */
+	private int nMaxRowsHist=0;
+	private int nMaxRowsComent=0;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenope=null;		
 
@@ -64,15 +70,16 @@
     } 	
 	
 	/**
-	 * Holds one zero per query, in the order of the vector built by executeQuerys. Zero matches
-	 * setMaxRows(0), which JDBC treats as no row limit.
+	 * Holds the row limit of each query, in the order of the vector built by executeQuerys, as
+	 * applied by the last successful execute. Zero matches setMaxRows(0), which JDBC treats as no
+	 * row limit. The incident query is never limited, so position 0 is always zero.
 	 */
 	public Vector getMaxNumberOfRecords() 
     {
         Vector vMaxNumberOfRecords=new Vector(3);
         vMaxNumberOfRecords.add(0,new Integer(0));
-        vMaxNumberOfRecords.add(1,new Integer(0));
-        vMaxNumberOfRecords.add(2,new Integer(0));
+        vMaxNumberOfRecords.add(1,new Integer(nMaxRowsHist));
+        vMaxNumberOfRecords.add(2,new Integer(nMaxRowsComent));
         return vMaxNumberOfRecords;
     }
 	/**
@@ -208,8 +215,10 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
-    	// Three argument blocks are needed, one per query, each holding a single id string. For
-    	// example, [["42"],["42"],["42"]].
+    	// Three argument blocks are needed, one per query, each holding the id string. The history
+    	// and comments blocks may add a maximum number of rows after the id. For example,
+    	// [["42"],["42"],["42"]] or [["42"],["42","5"],["42","3"]]. The limits are read and
+    	// applied in executeQuerys.
     	if (vArguments.size()!=3)
     		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");    
 		    		    		    		
@@ -385,6 +394,22 @@
 		return bOk;
 	} 
 
+	/**
+	 * Reads the optional row limit at position 1 of an argument block. A block holding only the
+	 * id gives 0, which means no limit. The value is parsed like the id, through Double, so "5"
+	 * and "5.0" both give 5. A negative or too large limit is rejected with code 1; a non-numeric
+	 * or null value raises an exception that executeQuerys maps to code -2.
+	 */
+	private int getMaxRowsArgument(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size()==1)
+			return 0;
+		long lMaxRows=new Double((String)vQueryArgument.get(1)).longValue();
+		if (lMaxRows<0 || lMaxRows>Integer.MAX_VALUE)
+			throw new GcqsQuerySystemException(1,"Invalid maximum number of records");
+		return (int)lMaxRows;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -406,19 +431,27 @@
 			vResultSetAux.add(0,vResultSetQuery);
 			// If a later query fails, the result sets already executed stay attached to their
 			// statements until the next closeStatements.
+			// The history block holds the id and, optionally, the maximum number of rows. The
+			// query is ordered newest first, so a limit keeps the latest state changes.
 			vQueryArgument=(Vector)vArguments.get(1);
-			if (vQueryArgument.size()!=1)
+			if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			ps1.setLong(1,new Double((String)vQueryArgument.get(0)).longValue()); 
+			int nMaxRowsHistAux=getMaxRowsArgument(vQueryArgument);
+			ps1.setMaxRows(nMaxRowsHistAux);
 
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_SUIN_HIST_ESTADOS");
 			vResultSetQuery.add(1,ps1.executeQuery());
 			vResultSetAux.add(1,vResultSetQuery);
+			// The comments block accepts the same optional limit; with the highest ids first, a
+			// limit keeps the most recent comments.
 			vQueryArgument=(Vector)vArguments.get(2);
-			if (vQueryArgument.size()!=1)
+			if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			ps2.setLong(1,new Double((String)vQueryArgument.get(0)).longValue()); 
+			int nMaxRowsComentAux=getMaxRowsArgument(vQueryArgument);
+			ps2.setMaxRows(nMaxRowsComentAux);
 
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_SUIN_LIST_COMENTARIOS");
@@ -426,8 +459,11 @@
 			vResultSetAux.add(2,vResultSetQuery); 
 
             // Only assigned after all three queries run. If any step fails, the previous vector
-            // remains in place.
+            // and the previous row limits remain in place, so getMaxNumberOfRecords keeps
+            // matching getResults.
             vResultSet=vResultSetAux;
+            nMaxRowsHist=nMaxRowsHistAux;
+            nMaxRowsComent=nMaxRowsComentAux;
 
 			return true;
 		}
